A quoted voice message draws nothing at all until its audio file is cached with a local path, even though its length is known from the message itself. The reader sees an empty quote and cannot tell that a voice message is being quoted.

Callers should be able to ask for the duration to be shown by itself in that situation, looking fainter than usual so that it does not pass for a complete quote. A message without a voice memo should still show nothing there. Callers that do not ask for this must get exactly what they get today.

Everything QuotedMessage draws sits behind one condition: cacheStatus must equal CacheStatus.Cached and the file's URI must have a path. If either half fails, the function emits nothing. The comment on cacheStatus spells out the common case, where null metadata or null file metadata leaves it null and the quote stays empty.

That condition is right for the waveform but stricter than the label needs. The duration comes from quotedMessage.voiceMemo()?.durationSeconds, which depends on the message and not on the metadata or the file. The label is hidden only because it is drawn inside the same branch as the visualizer. The need is therefore to separate two questions: whether a local file exists, and whether there is a duration worth showing.

I make this opt-in through a Boolean parameter that comes last and defaults to false. Some callers may rely on an uncached quote taking no space, and a label that suddenly appears would change their layout. With the default, existing calls that pass a message, or a message and metadata, compile unchanged and draw the same things. Showing the label unconditionally would be shorter, but it would decide the matter for every caller.

Inside the function I name the existing condition hasLocalFile and lift the duration out of the branch. The nullable value has to survive, because the present expression turns a missing memo into 0.0 immediately, and after that an absent memo looks the same as one of zero length. So memoDuration keeps the null, and duration applies the 0.0 fallback as before. The lookup remains remembered per quotedMessage. It now also runs for uncached quotes whose caller has not opted in, which is a small cost for having both cases read one value.

Next I close the visualizer's branch before the Box and put the Box under its own condition. The alternative is an else branch with a second Box and Text, or a helper composable that both branches call. A second copy could drift from the first in style or alignment, and a helper would move the whole block for little gain. With two consecutive conditions there is still one label, emitted after the visualizer when both are present, so a cached quote keeps its order.

Take a message whose memo lasts 12.5 seconds, with null metadata. Today cacheStatus is null, the condition is false and nothing appears. With the option on, hasLocalFile is false, memoDuration is 12.5 and showsDurationOnly is true, so the Box shows formatDuration(12.5) without a waveform. With the option off, showsDurationOnly is false and the result is still empty. Now take a cached file with a path whose message has no memo. Today it draws the visualizer and a label for 0.0, and it still does, because hasLocalFile alone is enough to show the label. The same message without a cached file draws nothing even with the option on, since a made-up zero duration would mislead the reader.

The label on its own should not look like a finished quote, so I draw it with the primary text colour at an alpha of 0.6. The cached case keeps appColors().text.primary as it is. Color.copy replaces the alpha rather than multiplying it, which is fine if the primary text colour is opaque, as it probably is. The value 0.6 is a visual judgement, so I keep it in one private constant where it is easy to tune.

A file that is cached but whose URI has no path counts as having no local file, exactly as the present condition treats it, so the option covers that case too. When the file becomes cached later and new metadata arrives, hasLocalFile turns true, the waveform appears and the label returns to full strength. The remaining uncertainty is height: the box fills the height its parent offers, and with no visualizer beside it the parent probably has to provide a sensible height itself. That should be checked wherever a caller turns the option on.

Tests should pin down four cases. With the option off, an uncached voice message emits no label. With it on, the same message shows its formatted duration and no waveform. With it on and no voice memo, nothing is emitted. With a cached file and a path, both the waveform and the label appear whatever the option says, including the 0.0 label when the memo is missing. The file's header and the comment on null metadata also have to change, because both tie the whole quote to the cached file.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted voice attachment as a waveform visualizer beside a fixed-width box that holds
  * its formatted duration, but only when the metadata reports the file cached and its URI has a
- * path. The visualizer's width comes from the screen width, and the duration feeds both the
+ * path. Without such a file a caller can ask for the dimmed duration alone; by default nothing is
+ * drawn. The visualizer's width comes from the screen width, and the duration feeds both the
  * visualizer and the label text. Click and seek get empty handlers, so the quote cannot be played
  * or scrubbed here.
  */
@@ -36,20 +37,39 @@
  */
 val durationBoxModifier = Modifier.width(Dimens.quoteDurationWidth).fillMaxHeight(1f)
 
+/**
+ * Opacity of the duration when it is shown without a waveform beside it.
+ */
+private const val DURATION_ONLY_ALPHA = 0.6f
+
+/**
+ * [showDurationWhenUncached] shows the dimmed duration of a quoted voice memo while its file is not
+ * cached or has no local path. It is off by default, and then nothing is drawn in that case.
+ */
 @Composable
-fun QuotedMessage(quotedMessage: Message, metadata: MessageMetadata? = null) {
+fun QuotedMessage(
+    quotedMessage: Message,
+    metadata: MessageMetadata? = null,
+    showDurationWhenUncached: Boolean = false,
+) {
     val configuration = LocalConfiguration.current
     val containerWidth by remember { derivedStateOf { configuration.screenWidthDp } }
     // Null metadata or null file metadata leaves cacheStatus null, so the Cached check below fails
-    // and nothing is drawn.
+    // and no waveform is drawn.
     val fileMetadata = metadata?.fileMetadata
     val cacheStatus = fileMetadata?.cacheStatus
 
-    // Only a cached voice attachment with a local file is shown
-    if (cacheStatus == CacheStatus.Cached && fileMetadata?.uri?.path != null) {
-        // This is remembered per quoted message, so it is recomputed when the message changes. A
-        // missing voice memo shows as 0.0 seconds.
-        val duration = remember(quotedMessage) { quotedMessage.voiceMemo()?.durationSeconds ?: 0.0 }
+    // The waveform is shown only for a cached voice attachment with a local file
+    val hasLocalFile = cacheStatus == CacheStatus.Cached && fileMetadata?.uri?.path != null
+    // This is remembered per quoted message, so it is recomputed when the message changes. It is
+    // null when the message has no voice memo.
+    val memoDuration = remember(quotedMessage) { quotedMessage.voiceMemo()?.durationSeconds }
+    // Beside a cached file, a missing voice memo shows as 0.0 seconds.
+    val duration = memoDuration ?: 0.0
+    // Without the file, the label stands alone and needs a real duration.
+    val showsDurationOnly = showDurationWhenUncached && !hasLocalFile && memoDuration != null
+
+    if (hasLocalFile) {
         // Width is a fraction of the screen width: on a 360 dp screen, 360 / 2.5 gives 144 dp.
         val visualizerModifier = remember {
             Modifier.width((containerWidth / 2.5f).dp)
@@ -63,6 +83,9 @@
             onClick = remember { {} },
             onSeek = remember { { _: Double -> } },
         )
+    }
+
+    if (hasLocalFile || showsDurationOnly) {
         // The box's width comes from Dimens and it fills the available height, so the centred
         // label sits in the middle of that space.
         Box(modifier = durationBoxModifier) {
@@ -71,7 +94,12 @@
             Text(
                 text = durationText,
                 modifier = Modifier.align(Alignment.Center),
-                color = appColors().text.primary,
+                // The label is dimmed when no waveform stands beside it.
+                color = if (showsDurationOnly) {
+                    appColors().text.primary.copy(alpha = DURATION_ONLY_ALPHA)
+                } else {
+                    appColors().text.primary
+                },
                 textAlign = TextAlign.Center,
                 style = appTypography().durationLabel,
             )
